Instruction7E25 does avoidable work on every frame it builds or rebuilds. A request built from hex text has its whole payload parsed to bytes, turned back into text with the LRC appended, and parsed a second time. Encrypting a request turns the encrypted bytes into hex text only to parse them back. Decrypting a reply copies the whole frame twice, and an error reply is matched against a long chain of comparisons.

Retransmission and encrypted traffic send exactly the large payloads where this cost adds up. The frames and error messages produced must stay byte for byte and word for word the same as today.

The class builds and rebuilds 7E 25 frames in three places: the text-based `setInstruction(String, String)`, `packEncrypt` and `decriptPacket`. It also turns an error ACK into a message in `parseError7E25`. All four run for every request or reply that takes those paths. Three of them do more copying and conversion than the frame needs.

In `setInstruction(String way, String parameter)`, the command, the two-byte LEN text and the parameter are joined into one hex string. That string is parsed to bytes only to feed `LrcUtil.calcLRC`. The LRC is then formatted back to hex and appended to the string, and the whole string is parsed a second time to produce `sendData`. The payload is therefore parsed twice and the string is copied at least twice. For `DATA_RETRANSMISSION`, where `data` can be an arbitrary hex block, that is two full parses of the largest frames this class builds.

`packEncrypt` is worse. It already holds the frame as bytes and slices out the data field with `ByteUtil.subBytes(pack, 5, pack.length - 1)`. It then hands the encrypted result to the string path: `ByteUtil.toHexString` on the three command bytes, `ByteUtil.toHexString` on the whole encrypted block, and then everything described above. The encrypted bytes become text and come back to bytes twice before the frame exists. Nothing in that round trip changes a byte; it only costs time and garbage.

`decriptPacket` builds its result by concatenating the first four bytes of the packet, a LEN from `IntUtil.int2Bytes(decryptBytes.length + 1, 2)` and the decrypted data into `temp`. It computes the LRC over `temp`, then concatenates again to append one byte. That means two allocations and two full copies of the decrypted payload per reply, where one array of the right size would do.

`parseError7E25` walks up to twenty-one comparisons to find a message for an ACK. The codes 0x01 to 0x14 are contiguous, so they map naturally onto an array indexed by the code. The cost is small per call, but it is paid on every failed reply, and failed card reads tend to be retried. I am treating it as part of the same reply-handling path rather than as a separate clean-up.

For the text path, I keep the LEN computation exactly as it is: `parameter.length() / 2 + 1` formatted through `IntUtil.int2Bytes` and `ByteUtil.toHexString`. Only the tail changes. `way + len + parameter` is parsed once, and the LRC of those bytes is written into one extra slot at the end. A small private static helper copies the body into an array one byte longer and stores `LrcUtil.calcLRC(body)` in the last slot. The old code computed the LRC over exactly `parseBytes(sendData)` and appended it, so for any even-length input the result is the same byte sequence.

For byte-level callers, I add a protected overload, `setInstruction(byte[] way, byte[] parameter)`. It allocates one array of `way.length + 2 + parameter.length + 1`, copies the three parts in with `System.arraycopy`, and computes the LRC in place with `LrcUtil.calcLRC(frame, 0, frame.length - 1)`. That three-argument form is already used in `getPacketIndex`, where it covers the `packetLen - 1` bytes before the LRC starting at the packet start. Starting at 0, the third argument is the count of bytes before the LRC either way. LEN here is `parameter.length + 1`. For the encrypted data in `packEncrypt`, this equals the text path's `hex.length() / 2 + 1`, because the hex of n bytes is 2n digits.

I considered converting the string path to call the byte overload by parsing `way` and `parameter` separately. I rejected it for two reasons. It depends on how `ByteUtil.parseBytes` treats an empty string, which `IS_ENCRYPT` and a subclass call pass as the parameter. It would also split LEN's definition between digit count and byte count. Parsing the joined string once keeps today's semantics with the least surface. An odd digit count never produced a sensible frame, and `DATA_RETRANSMISSION` already rejects one before building. I do not try to reproduce whatever the double parse did with such input.

`packEncrypt` then calls the byte overload with `ByteUtil.arrayCopy(pack, 0, 3)` and the encrypted bytes. `arrayCopy`'s third argument is a length, as its use for the LEN field in `getPacketIndex` shows. So these are the same three command bytes the old code turned into hex. The surrounding try block, the logging and both exception translations stay as they are.

`decriptPacket` keeps its early return for an empty data field and its catch-all into code 3232. The reassembly becomes one array: four bytes copied from the packet, the two LEN bytes from `IntUtil.int2Bytes`, the decrypted data, and the LRC computed over everything before the last slot. The LRC range equals the old `temp`. The packet is at least eight bytes long whenever this code is reached, because a nonempty `subBytes(packet, 6, packet.length - 1)` needs that. So copying four bytes from it cannot run past its end.

In `parseError7E25`, the messages for 0x01 through 0x14 move into a private static array whose index is the code, with a null at index 0. The lookup takes the table entry when `errorId` is above 0x00 and below the table length. 0xFF still gives "未定义接口", and everything else, including 0x00 and 0x15 to 0xFE, still gives "获取失败", as the old final else did. A packet shorter than four bytes still throws inside the try and gets the "读取信息失败:" text. Each message string is copied character for character from its old branch.

Two examples show the change. `new Instruction7E25("7E2549", "05")` today builds "7E2549000205", parses it to six bytes, computes the LRC, appends its hex, and parses again to seven bytes. Afterwards it parses "7E2549000205" once and writes the same LRC into a seventh slot, so `pack()` returns the same seven bytes. Calling `packEncrypt` on that frame with a cipher that returns, say, sixteen bytes used to produce 32 hex digits and a 44-digit string, parsed twice into 22 bytes. Now it allocates a 22-byte array directly, with LEN 00 11 and the same LRC.

Nothing callers rely on changes. The text `setInstruction` keeps its signature, so `Instruction7E25Vi528`'s calls with string literals resolve as before. The new overload only takes `byte[]` arguments, which no existing call passes. `pack`, `decriptPacket` and `parseError7E25` return the same values.

A test should pin this down in four ways. It should compare `pack()` for a few string-built requests, including an empty parameter and a `DATA_RETRANSMISSION` payload, against frames written out by hand. It should run `packEncrypt` and `decriptPacket` with an identity cipher and check the frames are unchanged apart from a recomputed but identical LRC. It should feed the result of `decriptPacket` back through `getPacketIndex` to confirm the LRC validates. Finally, it should sweep `parseError7E25` over all 256 ACK values and compare against the expected messages, including 0x00, 0x14, 0x15 and 0xFF.

@@ -57,10 +57,39 @@
 		// parameter "0102" its value is 3, and the frame is 7E 25 49, the two LEN bytes, 01 02,
 		// then the LRC of all bytes before it.
 		String len = ByteUtil.toHexString(IntUtil.int2Bytes(parameter.length() / 2 + 1, 2));
-		String sendData = way + len + parameter;
-		String lrc = ByteUtil.toHexString(LrcUtil.calcLRC(ByteUtil.parseBytes(sendData)));
-		sendData += lrc;
-		this.sendData = ByteUtil.parseBytes(sendData);
+		// 只解析一次十六进制字符串，LRC直接追加到字节数组末尾
+		this.sendData = appendLrc(ByteUtil.parseBytes(way + len + parameter));
+	}
+
+	/**
+	 * 构建指令(直接使用字节，不经过十六进制字符串转换)
+	 * @param way 指令
+	 * @param parameter 参数
+	 */
+	protected void setInstruction(byte[] way, byte[] parameter) {
+		// LEN为参数字节数加1，帧为 指令 + LEN + 参数 + LRC，一次分配完成
+		byte[] len = IntUtil.int2Bytes(parameter.length + 1, 2);
+		byte[] frame = new byte[way.length + len.length + parameter.length + 1];
+		int offset = 0;
+		System.arraycopy(way, 0, frame, offset, way.length);
+		offset += way.length;
+		System.arraycopy(len, 0, frame, offset, len.length);
+		offset += len.length;
+		System.arraycopy(parameter, 0, frame, offset, parameter.length);
+		frame[frame.length - 1] = LrcUtil.calcLRC(frame, 0, frame.length - 1);
+		this.sendData = frame;
+	}
+
+	/**
+	 * 在报文末尾追加LRC
+	 * @param body 不含LRC的报文
+	 * @return 含LRC的完整报文
+	 */
+	private static byte[] appendLrc(byte[] body) {
+		byte[] frame = new byte[body.length + 1];
+		System.arraycopy(body, 0, frame, 0, body.length);
+		frame[body.length] = LrcUtil.calcLRC(body);
+		return frame;
 	}
 
 	/**
@@ -87,8 +116,8 @@
 		try {
 			// 获取DATA域内容并进行加密
 			byte[] encryptBytes = encryptAndDecrypt.encrypt(ByteUtil.subBytes(pack, 5, pack.length - 1));
-			// 重新组装并生成新的指令
-			setInstruction(ByteUtil.toHexString(ByteUtil.arrayCopy(pack, 0, 3)), ByteUtil.toHexString(encryptBytes));
+			// 重新组装并生成新的指令(直接按字节组装，不再转换为十六进制字符串)
+			setInstruction(ByteUtil.arrayCopy(pack, 0, 3), encryptBytes);
 			return pack();
 		} catch (TransmissionException e) {
 			throw e;
@@ -108,10 +137,14 @@
 				return packet;
 			}
 			byte[] decryptBytes = encryptAndDecrypt.decrypt(subBytes);
-			// 重新组装并生成新的指令
-			byte[] temp = ByteUtil.concat(ByteUtil.subBytes(packet, 0, 4), IntUtil.int2Bytes(decryptBytes.length + 1, 2), decryptBytes);
-			byte lrc = LrcUtil.calcLRC(temp);
-			return ByteUtil.concat(temp, new byte[] { lrc });
+			// 重新组装并生成新的指令，一次分配完成，LRC直接写入末尾
+			byte[] len = IntUtil.int2Bytes(decryptBytes.length + 1, 2);
+			byte[] frame = new byte[4 + len.length + decryptBytes.length + 1];
+			System.arraycopy(packet, 0, frame, 0, 4);
+			System.arraycopy(len, 0, frame, 4, len.length);
+			System.arraycopy(decryptBytes, 0, frame, 4 + len.length, decryptBytes.length);
+			frame[frame.length - 1] = LrcUtil.calcLRC(frame, 0, frame.length - 1);
+			return frame;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TransmissionException("解密时出错", ExceptionSerialNumUtil.get(3232));
@@ -460,51 +493,13 @@
 	public static String parseError7E25(byte[] resultPacket) {
 		String errorMsg = "未知错误,请重试!";
 		try {
-			// ACK位表示错误码
+			// ACK位表示错误码，0x01~0x14按下标直接查表
 			int errorId = resultPacket[3] & 0xff;
-			if (errorId == 0x01) {
-				errorMsg = "获取信息超时,请重试!";
-			} else if (errorId == 0x02) {
-				errorMsg = "用户取消";
-			} else if(errorId == 0x03) {
-				errorMsg = "身份证读取失败,请重试!";
-			} else if(errorId == 0x04) {
-				errorMsg = "读取磁条卡信息失败,请重试!";
-			} else if(errorId == 0x05) {
-				errorMsg = "读取接触IC卡用户信息失败,请重试!";
-			} else if(errorId == 0x06) {
-				errorMsg = "读取非接IC卡用户信息失败,请重试!";
-			} else if(errorId == 0x07) {
-				errorMsg = "读取接触IC卡ARQC失败,请重试!";
-			} else if(errorId == 0x08) {
-				errorMsg = "读取非接IC卡ARQC失败,请重试!";
-			} else if(errorId == 0x09) {
-				errorMsg = "校验接触IC卡ARPC失败,请重试!";
-			} else if(errorId == 0x0A) {
-				errorMsg = "校验非接IC卡ARPC失败,请重试!";
-			} else if(errorId == 0x0B) {
-				errorMsg = "接触IC卡执行脚本失败,请重试!";
-			} else if(errorId == 0x0C) {
-				errorMsg = "非接IC卡执行脚本失败,请重试!";
-			} else if(errorId == 0x0D) {
-				errorMsg = "读取接触IC卡交易明细失败,请重试!";
-			} else if(errorId == 0x0E) {
-				errorMsg = "读取非接IC卡交易明细失败,请重试!";
-			}  else if(errorId == 0x0F) {
-				errorMsg = "读取接触IC卡信息失败,请重试!";
-			} else if(errorId == 0x10) {
-				errorMsg = "读取非接IC卡信息失败,请重试!";
-			} else if(errorId == 0x11) {
-				errorMsg = "其他错误1,请重试!";
-			} else if(errorId == 0x12) {
-				errorMsg = "指令错误!";
-			} else if(errorId == 0x13) {
-				errorMsg = "验签失败!";
-			}else if(errorId == 0x14){
-				errorMsg="证书未初始化";
-			}else if (errorId==0xFF) {
-				errorMsg="未定义接口";
-			}else {
+			if (errorId > 0x00 && errorId < ERROR_MESSAGES_7E25.length) {
+				errorMsg = ERROR_MESSAGES_7E25[errorId];
+			} else if (errorId == 0xFF) {
+				errorMsg = "未定义接口";
+			} else {
 				errorMsg = "获取失败";
 			}
 		} catch (Exception e) {
@@ -513,6 +508,33 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * 错误码(ACK)对应的错误信息，下标即错误码，0x00表示成功因此为空
+	 */
+	private static final String[] ERROR_MESSAGES_7E25 = {
+		null,
+		"获取信息超时,请重试!",
+		"用户取消",
+		"身份证读取失败,请重试!",
+		"读取磁条卡信息失败,请重试!",
+		"读取接触IC卡用户信息失败,请重试!",
+		"读取非接IC卡用户信息失败,请重试!",
+		"读取接触IC卡ARQC失败,请重试!",
+		"读取非接IC卡ARQC失败,请重试!",
+		"校验接触IC卡ARPC失败,请重试!",
+		"校验非接IC卡ARPC失败,请重试!",
+		"接触IC卡执行脚本失败,请重试!",
+		"非接IC卡执行脚本失败,请重试!",
+		"读取接触IC卡交易明细失败,请重试!",
+		"读取非接IC卡交易明细失败,请重试!",
+		"读取接触IC卡信息失败,请重试!",
+		"读取非接IC卡信息失败,请重试!",
+		"其他错误1,请重试!",
+		"指令错误!",
+		"验签失败!",
+		"证书未初始化"
+	};
 	
 	
 }
